When fetching media items for a content type by a set of ids, callers cannot get the rows back in the order of those ids, so a recents or favourites list loses its sequence. Make that order available on request through fetch and fetchContent; existing calls must behave as before.

Today fetch turns the content type into a media type, converts the excluded categories to strings and returns whatever queryItems returns. The ids set reaches queryItems only as an argument, and nothing in fetch relates the result to the iteration order of that set. The row order is therefore whatever the query chooses, probably a fixed sort. A caller that holds ids in a meaningful sequence, such as most recently watched first, has to sort the rows again itself. fetchContent only delegates to fetch, so it has the same gap.

I add a trailing Boolean parameter, idOrder, to both functions, with false as its default, so existing source calls compile and take the same path as before. Always sorting whenever ids is given would be simpler, but it would silently reorder lists for callers that rely on the query's order. Sorting here rather than in queryItems keeps the query untouched. The sort needs only a map from each id to its position, so each comparison costs two lookups instead of scans of the set.

Suppose ids iterates as "42", "7", "19" and the query yields the rows 7, 19, 42. The present code returns 7, 19, 42, and so does the new code with the default. With idOrder set to true, the result is 42, 7, 19. If ids is null there is no sequence to follow, so the query's order stands even when idOrder is true. An id without a row simply leaves no entry, and rows that share an itemId keep their relative order because sortedBy is stable.

The limit is still passed to queryItems, so it takes effect before the sort. With a limit of 2 in the same example, the query would probably keep 7 and 19, and 42 would be missing although it comes first in ids. I state this in the comment, because callers who want every id need a large enough limit. I am assuming that ids are matched against itemId, which should be checked in queryItems. A test should pin down the default order, the requested order, null ids, and that fetchContent forwards the option.

@@ -22,7 +22,11 @@
 suspend fun <T> MediaRepository.readCachedJson(accountKey: String, type: ContentType, key: String, serializer: KSerializer<T>): T? =
     readCachedJson(accountKey, type.toMediaType(), key, serializer)
 
-/** queryItems for a content type: the account's rows outside excludedCategories, optionally only ids. */
+/**
+ * queryItems for a content type: the account's rows outside excludedCategories, optionally only ids.
+ * With idOrder the rows come in the iteration order of ids instead of the query's order; limit still
+ * applies to the query, before the rows are put in that order. Without ids, idOrder has no effect.
+ */
 suspend fun MediaRepository.fetch(
     account: Account2,
     type: ContentType,
@@ -30,7 +34,13 @@
     ids: Set<String>?,
     limit: Int,
     query: String,
-): List<MediaItemEntity> = queryItems(account, type.toMediaType(), excludedCategories.mapTo(LinkedHashSet()) { it.toString() }, ids, limit, query)
+    idOrder: Boolean = false,
+): List<MediaItemEntity> {
+    val items = queryItems(account, type.toMediaType(), excludedCategories.mapTo(LinkedHashSet()) { it.toString() }, ids, limit, query)
+    if (!idOrder || ids == null) return items
+    val positions = ids.withIndex().associate { (index, id) -> id to index }
+    return items.sortedBy { positions[it.itemId] ?: ids.size }
+}
 
 suspend fun MediaRepository.fetchContent(
     account: Account2,
@@ -39,7 +49,8 @@
     ids: Set<String>?,
     limit: Int,
     query: String,
-): List<MediaItemEntity> = fetch(account, type, excludedCategories, ids, limit, query)
+    idOrder: Boolean = false,
+): List<MediaItemEntity> = fetch(account, type, excludedCategories, ids, limit, query, idOrder)
 
 fun MediaRepository.toMovieSummary(item: MediaItemEntity): ContentSummary = MediaRepository.toSummary(item)
 
